Tapping the Sensex price quickly twice opens the option trading screen twice, stacking two copies of the same activity that the user must back out of one by one. Each click on the Sensex action builds a fresh asset and starts the activity with nothing to stop an immediate repeat. Clicks on that action that arrive too soon after an accepted one should be ignored, with a sensible default interval. Callers that need a different interval, or no guard at all, should be able to choose it when they create the listener. The dismiss action should behave as today.

The listener serves two jobs, chosen by `action`. For action 0 it casts `target` to `MainFragment`, builds a `MyAssetModel` for Sensex from `fragment.upPrice`, serialises it with Gson under the `stockData` extra and starts `OptionTradingActivity` through the static `startActivity` helper. For any other action it casts `target` to `BottomSheetDialog` and dismisses it. Nothing in the action 0 branch remembers an earlier click, so every tap that reaches `onClick` starts another activity.

On Android a second tap often arrives before the first activity has covered the fragment, because the start is asynchronous. Two taps at elapsed times 5000 ms and 5400 ms today both run the whole branch and produce two intents, so two option screens end up on the back stack. The fragment attaches this listener to `sensexPrice` with action 0, so that price view is where the double launch happens.

I want the listener itself to drop repeated Sensex clicks within a minimum interval. It is the only place that knows a click means "open the option screen", and doing it here keeps the fragment's one line `SensexOrDismissClickListener(this, 0)` unchanged. Disabling the view after the click would be another route, but the listener has no hook to re-enable it when the user returns, and the view would stay dead. Setting a launch flag on the intent would change how `OptionTradingActivity` sits in the task, which this class has no business deciding.

The time source is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. I store the time of the last accepted Sensex click in a private field that starts at -1 as "never clicked". Elapsed realtime counts from boot and is never negative, so the sentinel cannot collide with a real value. A click is rejected when a previous time exists and `now - lastSensexClickAt` is less than the interval. Rejected clicks do not move the timestamp, so the interval is measured from the last launch rather than sliding forward while the user keeps tapping. With the default of 1000 ms, taps at 5000 and 5400 give one launch and one ignored click, and a tap at 6000 is accepted again, because 1000 is not less than 1000.

The interval becomes a public final field `minClickIntervalMs` with a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 ms. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragment, the activity and the other listener that build this class keep compiling. A value of zero or less turns the guard off, so a caller who wants today's behaviour can ask for it explicitly. `action` and `target` keep their names and stay public final.

The check sits in case 0 after the cast and `Intrinsics.checkNotNullParameter`, so a wrong target type or a null target still fails exactly as before and on every click, ignored or not. The dismiss branch gets no guard: `dismiss()` on a dialog that is already gone is harmless, and the callers using action 1 only close a bottom sheet or a dialog, so their behaviour stays the same. The listener is used on the main thread, so a plain field is enough without synchronisation.

Besides the constructor, field and check, the header comment at the top needs a sentence about repeated Sensex clicks being ignored, since it describes exactly what each action does, and `android.os.SystemClock` needs an import. The check goes into a small private method next to the static `startActivity` helper so the branch stays readable and the rule can be read on its own.

A test should pin down that two action 0 clicks closer than the interval start one activity, that a click exactly one interval later starts a second, that ignored clicks do not extend the wait, that an interval of 0 starts an activity on every click, and that action 1 dismisses on every click regardless of timing.

@@ -2,11 +2,14 @@
  * One click handler shared by two uses, chosen by the action code given at construction. Action 0
  * treats the target as a MainFragment and opens OptionTradingActivity with a Sensex asset passed
  * as JSON. Any other action treats the target as a BottomSheetDialog and dismisses it. The target
- * is cast on each click, so it must match the action.
+ * is cast on each click, so it must match the action. Clicks on action 0 that arrive sooner than
+ * the minimum interval after the last accepted one are ignored, so the option screen is not opened
+ * twice by a quick double tap; an interval of 0 or less turns this guard off.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,9 +29,25 @@
 
     public final Object target;
 
+    /** Default minimum time, in milliseconds, between two accepted Sensex clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    public final long minClickIntervalMs;
+
+    private long lastSensexClickAt = -1L;
+
     public SensexOrDismissClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the listener with a custom minimum interval between accepted Sensex clicks; a value
+     * of 0 or less accepts every click.
+     */
+    public SensexOrDismissClickListener(Object obj, int i, long minClickIntervalMs) {
         this.action = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -38,6 +57,9 @@
             case 0:
                 final MainFragment fragment = (MainFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!acceptSensexClick()) {
+                    return;
+                }
                 // Price comes from the fragment's upPrice, narrowed to int by the cast; the other
                 // fields are fixed values.
                 MyAssetModel myAssetModel = new MyAssetModel(1, "Sensex", "aaa", (int) fragment.upPrice, "", 21, 10, null);
@@ -58,6 +80,22 @@
     }
 
     /**
+     * Returns whether a Sensex click may open the option screen, recording its time when it does.
+     * Ignored clicks do not move the recorded time.
+     */
+    private boolean acceptSensexClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSensexClickAt >= 0 && now - this.lastSensexClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastSensexClickAt = now;
+        return true;
+    }
+
+    /**
      * Writes a SafeDK log line, then starts the activity from the fragment; a null intent is
      * logged but not started.
      */
